The shop comment list can only grow downwards. Comments posted after the screen opens at the top of the list are never picked up unless the user leaves and comes back. Let the user pull down to reload the list from the first page and then keep paging from there. A reload that returns nothing should leave the loaded comments in place, and loading the first page more than once should not show its comments twice.

At present `loadData` always requests `mPageNumber`, appends whatever comes back to `mShopCommentList`, and adds one to `mPageNumber` when the page has items. `initListener` registers only a back click and a load-more listener on `refreshLayout`, so no gesture asks for page 1 again once it has loaded. A user who wants to see new comments has to close the screen and reopen it.

The direct approach would be to set `mPageNumber` to 1, clear the list and call `loadData`. I don't want that, because a null or empty reply would then leave the paging position reset and the collected comments gone. Instead, `loadData` takes an `isRefresh` flag that defaults to false, so the existing load-more call keeps its form. The page is fixed in a local `requestPage` before the request goes out. The list and `mPageNumber` change only when a reply with items arrives, and `mPageNumber` then becomes `requestPage + 1`.

Suppose pages 1 and 2 have each returned 10 comments, so the list holds 20 and `mPageNumber` is 3. Today the only pull that does anything requests page 3 and appends to those 20. With the change, pulling down requests page 1. If 10 comments come back, the list holds just those 10 and `mPageNumber` is 2, so the next load-more continues with page 2. If the reply is null or empty, the list still holds 20 and `mPageNumber` stays at 3.

I tie the clearing to `requestPage == 1` rather than to `isRefresh`, because the first load may still be running when the user pulls. Today, two replies for page 1 with 10 items each would give 20 entries and move `mPageNumber` to 3, which skips page 2. With the new condition the second reply replaces the first, and `mPageNumber` ends at 2. A late reply for a higher page arriving after a refresh would still be appended. The refresh layout probably doesn't run both gestures at once, but that should be checked. Each reply also has to stop the right indicator, so a refresh calls `finishRefresh` and everything else keeps calling `finishLoadMore`, in both cases before the reply is examined.

I call `setEnableRefresh(true)` next to the new listener in case the layout XML turns the gesture off. Whether a refresh header is configured there still has to be checked. The comments saying that the list is never cleared and that the page number only grows become false, so they need rewriting. A test already launches `ShopCommentActivity` with an intent, and that keeps working because the activity's entry points don't change. New tests should pin down that a refresh after two pages leaves only the new first page and that the next load-more asks for page 2. They should also check that an empty refresh changes neither the list nor the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's comments as a paged list. initActivity sets up the RecyclerView and loads the
- * first page, and each load-more pull on refreshLayout loads another. Each request sends the
- * injected id and mPageNumber to ShopDetailViewModel. Results are appended to mShopCommentList,
- * and the adapter is given that whole list. Because mPageNumber grows only after a non-empty page,
- * an empty reply makes the next pull ask for the same page again.
+ * first page, and each load-more pull on refreshLayout loads another. Pulling down requests page 1
+ * again. Each request sends the injected id and a page number to ShopDetailViewModel. A non-empty
+ * first page replaces mShopCommentList, later pages are appended to it, and the adapter is given
+ * that whole list. Because mPageNumber changes only after a non-empty page, an empty reply makes
+ * the next load-more pull ask for the same page again.
  */
 package com.brilano.shop.activity
 
@@ -40,13 +41,13 @@
     private val mShopCommentListAdapter by lazy { ShopCommentListAdapter(this, 1) }
 
     /**
-     * The next page to request. It starts at 1 and grows by one after each page that returned
-     * items.
+     * The next page that load-more requests. It starts at 1 and is set to the page after the one
+     * that last returned items, so a successful refresh moves it back to 2.
      */
     private var mPageNumber: Int = 1
     /**
-     * Holds every page loaded so far, in request order, and is never cleared, so it only grows
-     * while the activity lives.
+     * Holds the pages loaded since the first page last arrived. It is cleared only when a
+     * non-empty first page replaces it.
      */
     private var mShopCommentList : MutableList<ShopCommentEntity>? = ArrayList()
 
@@ -64,14 +65,22 @@
         }
     }
 
-    private fun loadData(){
+    private fun loadData(isRefresh: Boolean = false){
         mBinding?.let { binding ->
-            mViewModel.shopCommentList(id, mPageNumber){
-                // The load-more spinner is stopped first, so it also ends when the reply is null
-                // or empty.
-                binding.refreshLayout.finishLoadMore()
+            val requestPage = if (isRefresh) 1 else mPageNumber
+            mViewModel.shopCommentList(id, requestPage){
+                // The spinner is stopped first, so it also ends when the reply is null or empty.
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
                 it?.let { itemShopList ->
                     itemShopList.list?.let {
+                        // A first page starts the list over. An empty one keeps the old comments.
+                        if (requestPage == 1 && it.isNotEmpty()) {
+                            mShopCommentList?.clear()
+                        }
                         mShopCommentList?.addAll(it)
                     }
 
@@ -81,10 +90,10 @@
                 if (it?.list?.size?:0 > 0){
                     mShopCommentListAdapter.refreshAdapter(mShopCommentList)
                 }
-                // For example, if page 1 returns 10 items, mPageNumber becomes 2. A null reply or
-                // 0 items leaves it at 2.
+                // For example, if page 1 returns 10 items, mPageNumber becomes 2, also after a
+                // refresh. A null reply or 0 items leaves it unchanged.
                 if (it?.list?.size?:0 > 0){
-                    mPageNumber += 1
+                    mPageNumber = requestPage + 1
                 }
 
             }
@@ -104,6 +113,10 @@
             it.llBack.setOnClickListener {
                 finish()
             }
+            it.refreshLayout.setEnableRefresh(true)
+            it.refreshLayout.setOnRefreshListener {
+                loadData(true)
+            }
             it.refreshLayout.setOnLoadMoreListener {
                 loadData()
             }
